Price text from `CommonUtil.getPriceString` is wrong for negative and empty values.

- A negative amount such as a refund or a deduction comes out as "¥-8.00", with the minus after the currency sign. It should read "-¥8.00".
- A tiny negative value such as -0.001, and negative zero itself, show as "¥-0.00" instead of "¥0.00".
- On the string overload, null already gives "¥0.00". An empty or blank price string gives a bare "¥" or "¥" followed by spaces, and stray spaces around a value leak into the label.

Every price label should show a sign only when there is a real non-zero amount. The sign should go before the symbol. Missing prices should always read as zero.

The double overload formats the raw value with `String.format(Locale.CHINA, "%.2f", price)` and puts "¥" in front of whatever comes back. Any sign that `%.2f` produces therefore lands between the symbol and the digits. For -8 the result is "¥-8.00". Written Chinese amounts put the sign before the symbol, "-¥8.00", which is what users expect on refund or integral-expense lines.

The same shape causes a second defect. `%.2f` keeps the sign of the input even when rounding wipes out every significant digit. So -0.001 formats as "-0.00" and the method returns "¥-0.00". Negative zero, -0.0, also formats as "-0.00". That value easily appears from arithmetic such as multiplying zero by a negative rate. A label reading "¥-0.00" is plainly a bug.

The string overload has a separate inconsistency. It treats null as zero and returns "¥0.00". An empty string is not null, and probably fails `StringUtils.isNumeric`, so it falls through to the last line and returns "¥" with nothing after it. A string of spaces gives "¥" followed by the spaces. A value with padding, such as " 12.5", probably also fails `isNumeric`. It then comes back as "¥ 12.5" rather than "¥12.50". Server fields are commonly empty rather than absent, so an empty goods price is as likely as a null one. The adapters that show `goodsPrice` and `price` probably hit both cases.

For the double overload I want a sign that reflects the rounded amount, not the raw value. I format the absolute value with the same `String.format(Locale.CHINA, "%.2f", ...)` call, so separator, rounding mode and digit count stay exactly as they are today. I then prefix "-¥" only when the input is below zero and the formatted amount is not "0.00". Comparing the rounded text is the most direct way to say "a non-zero amount remains after rounding to cents". It avoids a second, slightly different rounding rule beside the one `%.2f` already applies.

I considered switching to `BigDecimal` with an explicit rounding mode. That would change which values round up or down at the half-cent boundary, which nobody has asked for. It would also throw on NaN and infinities, where `String.format` happily prints text. Keeping `String.format` and only moving the sign is the smaller and safer change.

The literal "0.00" now has two jobs: the null fallback in the string overload and the zero check in the double overload. I give it a private constant, `ZERO_PRICE`, so both places stay in agreement. It is private, so nothing outside the class can come to depend on it.

In the string overload I trim once up front. A null, empty or blank input returns "¥" plus the zero text, which is what null already gives today. The trimmed value is then the one checked with `StringUtils.isNumeric` and, when numeric, parsed with `Double.parseDouble`. `parseDouble` ignores surrounding whitespace anyway, so parsing the trimmed text cannot fail where the untrimmed text would have succeeded. If `isNumeric` accepts a leading minus, which still has to be checked in `StringUtils`, "-3" goes through the double overload and becomes "-¥3.00". If it does not, "-3" keeps falling through to the prefix path as it does now, except without padding. I deliberately do not strip a sign myself before calling `isNumeric`. Doing so would open inputs like "-" or "--5" to `parseDouble`, which would throw where the current code returns a string.

Some worked values. Today, `getPriceString(-8)` gives "¥-8.00"; afterwards it gives "-¥8.00". Today, `getPriceString(-0.001)` gives "¥-0.00". Afterwards the absolute value formats as "0.00", which equals the zero text, so no sign is added and the result is "¥0.00". The same holds for -0.0: it is not below zero and its absolute value formats as "0.00". -0.005 still rounds away from zero under `%.2f` to "0.01" and so becomes "-¥0.01", which is correct because a cent remains. Positive inputs are untouched: 12.5 gives "¥12.50" and 3.456 gives "¥3.46", as the existing comment says.

For strings, "" and "   " change from "¥" and "¥   " to "¥0.00". " abc " changes from "¥ abc " to "¥abc", while "abc" still gives "¥abc". "12.5" still gives "¥12.50", and null still gives "¥0.00".

NaN and infinities deserve a check. `Math.abs(NaN)` is NaN, formats as "NaN", and NaN is not below zero, so the output stays "¥NaN". Positive infinity stays "¥Infinity". Negative infinity used to give "¥-Infinity" and now gives "-¥Infinity", consistent with the new sign rule. None of these are sensible prices, and I do not try to hide them.

Callers only pass ordinary goods prices and integral amounts, so positive output is byte-for-byte the same. Only negative, near-zero, empty and padded inputs change, and those changes are what the task asks for. I rewrite the comments on both overloads, since the old ones do not mention the sign or blank-string rules.

A unit test should pin down several results. It should check "¥12.50" for 12.5, "-¥8.00" for -8, and "¥0.00" for -0.001 and -0.0. It should check "-¥0.01" for -0.005. It should check "¥0.00" for null, "" and "  ", and "¥abc" for " abc ".

@@ -24,6 +24,11 @@
     private static long lastClickTime;
 
     /**
+     * 金额为零时的文字，两个 getPriceString 重载共用
+     */
+    private static final String ZERO_PRICE = "0.00";
+
+    /**
      * 取列表的第 position 项，越界或列表为空返回 null
      */
     public static <T> T getListItem(List<T> list, int position) {
@@ -33,20 +38,28 @@
         return list.get(position);
     }
 
-    /** 价格：¥12.50 */
+    /** 价格：¥12.50，负数为 -¥12.50 */
     public static String getPriceString(double price) {
         // Locale.CHINA keeps a dot as the decimal separator; 12.5 becomes ¥12.50 and 3.456 becomes
-        // ¥3.46.
-        return "¥" + String.format(Locale.CHINA, "%.2f", price);
+        // ¥3.46. The sign goes before the currency symbol, so -8 becomes -¥8.00, and an amount that
+        // rounds to zero carries no sign: -0.001 and -0.0 both become ¥0.00.
+        String amount = String.format(Locale.CHINA, "%.2f", Math.abs(price));
+        boolean negative = price < 0 && !ZERO_PRICE.equals(amount);
+        return (negative ? "-¥" : "¥") + amount;
     }
 
     public static String getPriceString(String price) {
-        // Numeric strings are reformatted, e.g. "12.5" gives ¥12.50. Anything else is prefixed
-        // unchanged, e.g. "abc" gives ¥abc, and null gives ¥0.00.
-        if (StringUtils.isNumeric(price)) {
-            return getPriceString(Double.parseDouble(price));
+        // Surrounding spaces are ignored. A null, empty or blank string gives ¥0.00. Numeric
+        // strings are reformatted, e.g. " 12.5" gives ¥12.50. Anything else is prefixed without
+        // its padding, e.g. " abc " gives ¥abc.
+        if (price == null || price.trim().isEmpty()) {
+            return "¥" + ZERO_PRICE;
         }
-        return "¥" + (price == null ? "0.00" : price);
+        String value = price.trim();
+        if (StringUtils.isNumeric(value)) {
+            return getPriceString(Double.parseDouble(value));
+        }
+        return "¥" + value;
     }
 
     /** 去掉首尾空格的文字 */
